A tower fight ends as interrupted the moment any enemy is seen more than 30 blocks from the arena centre along X or Z. One strong knockback can throw away a whole fight, even though the enemy could walk straight back.

Give an enemy that drifts sideways past that line a few seconds to return, counted for each enemy separately, and interrupt the fight only if it stays out. An enemy flung far past the line should still end the fight at once, as should one that is too low or too high.

The leash test in the active part of the fight is a single condition with four comparisons joined by or. Two of them measure how far the mob is from the arena centre on X and on Z against LEASH_RADIUS, which is 30.0, and two check its height against 77.0 and 192.0. If any one of them is true on a given pass, the next thing that happens is abort with "fight_interrupted" and a return. There is no memory of how long the mob has been out, so one observation is enough.

That is harsh for the horizontal case. Knockback is an ordinary part of combat, and a mob standing near the edge only has to be pushed a block or two at the wrong moment. The player then loses the progress of the fight through doing nothing worse than hitting hard. The mob itself is still alive and probably still chasing its owner, so in most cases it would be back inside shortly.

The class already treats a comparable problem more gently. Its opening comment says that MISSING records when an enemy was first seen absent, so that the fight is aborted only once ABSENCE_TIMEOUT has passed. An enemy that cannot be found at all therefore gets time, while one that is found in plain sight slightly too far away gets none. I want the leash to follow the same idea: remember when the straying began and compare against the server tick.

I do not simply raise LEASH_RADIUS. A larger radius moves the cliff edge without removing it, and it also lets a player conduct the entire fight farther out for as long as they like. A time limit separates the two situations properly: a brief excursion is forgiven, and staying outside still ends the fight. The value of 30.0 keeps its meaning as the line an enemy is expected to stay behind.

I also consider moving a strayed mob back to the middle. That would rescue more fights, but it introduces a visible teleport in mid-combat, needs a safe landing position, and could drop an enemy on top of the player. Letting the mob return on its own is smaller and less surprising. If that turns out to be too weak in play, a forced return can be added later at the point where the timer runs out.

The grace cannot be unlimited in distance, though. An enemy thrown a very long way is unlikely to return within a few seconds, and I would rather not let it wander toward whatever lies beyond the arena. So there is a second, outer bound, STRAY_RADIUS at 45.0, past which the fight ends immediately just as it does now. Between 30 and 45 blocks the timer applies, and STRAY_TIMEOUT is 100 ticks, which is five seconds at the normal rate.

Height stays out of the grace altogether. A mob below 77.0 has most likely fallen off the arena and cannot climb back, and one above 192.0 is equally far from a normal position. Delaying those cases would only make the player wait for the same outcome. The two height comparisons therefore keep their exact bounds and come first in the new helper outOfReach, ahead of any look at the horizontal distance.

A concrete case shows the difference. Take an arena centre with X at 0 and a mob at X 31.5, level with the centre on Z and standing at a normal height. Today 31.5 is greater than 30.0, so the first pass that sees it aborts the fight. With the timer, a first sighting at tick 1000 stores 1000 and the fight continues. If the mob is at 28.0 when it is next checked at tick 1040, its entry is dropped and nothing else happens. If it remains at 31.5, a pass at tick 1100 computes 100, which is not greater than 100, and a pass at tick 1101 ends the fight.

The same mob at X 46.0 is past the outer bound, so it aborts on first sight exactly as before. At exactly 30.0 it counts as inside both before and after, because the present test is strictly greater than and the helper accepts a drift up to and including the radius. Taking the larger of the two axis distances gives the same answer as comparing X and Z one after the other, so the leash remains a square and does not turn into a circle.

The timer has to belong to the enemy and not to the player. With one timer per player, two mobs that are knocked out in turn, the second leaving just before the first returns, would look like a single long absence and could end the fight although neither stayed out for five seconds. STRAYED is therefore keyed by the enemy's own UUID. Each mob starts its own count when it crosses the line and loses it as soon as a pass finds it back inside.

That key raises the question of cleanup, because a mob can be killed while it is outside, or its fight can end, and then no later pass removes its entry. I could clear entries at every point where a fight finishes, but that spreads the bookkeeping over several exits and is easy to miss in the next one somebody adds. Expiring entries by age in tick covers all of them. It runs before the early return for an empty list, so leftovers also go away when nobody is fighting any more.

The expiry age must not cut a live timer short, otherwise a mob could stay outside for ever by having its start time forgotten. I use twice STRAY_TIMEOUT for that. A strayed mob in a running fight already causes an abort on the first pass after 100 ticks, and since up to four fights are advanced per tick in round-robin order, that pass should come long before 200. New enemies probably always carry fresh UUIDs, so an old entry that has not yet expired cannot affect a later fight.

Two smaller points follow from the polling. The clock starts at the first pass that sees the mob outside, not at the instant it crosses, so with many fights running the real allowance can be slightly longer than 100 ticks. A mob that hops in and out across the line restarts its count each time it is seen inside, which is intended. The comments on LEASH_RADIUS and at the check itself both say that crossing the leash aborts the fight, so they have to be reworded, and clear has to empty the new map along with the others, since server ticks start over with a new server.

A test should pin down the boundaries: inside at 30.0, tolerated just above it, ended at once above 45.0, and ended at once below 77.0 or above 192.0 whatever the horizontal position. For the timer it should show that 100 elapsed ticks are tolerated and 101 are not, that a return inside resets the count, and that two enemies straying one after the other do not add up. Nothing changes for the code that calls this class from server events, because the signatures of tick and clear stay as they are.

@@ -5,7 +5,8 @@
  * or aborts. The fight's Phase goes from preparing to warmup to active, and ends as cleared or
  * aborted; floor 10 hands its waves to TowerEndless. ACTIVE lists the players whose fights are
  * advanced, up to four per tick in round-robin order through cursor. MISSING records when an enemy
- * was first seen absent, so the fight can be aborted once ABSENCE_TIMEOUT has passed.
+ * was first seen absent, so the fight can be aborted once ABSENCE_TIMEOUT has passed. STRAYED does
+ * the same for each enemy seen past the horizontal leash, with the shorter STRAY_TIMEOUT.
  */
 package com.teldavo.cultivation.cultivation.tower;
 
@@ -73,9 +74,19 @@
     private static final double ARENA_RADIUS = 15.0;
     /**
      * Checked separately on X and Z, so a mob may stand up to 30 blocks away on each axis; past
-     * that on either axis the fight is aborted.
+     * that on either axis it counts as strayed and has STRAY_TIMEOUT ticks to come back.
      */
     private static final double LEASH_RADIUS = 30.0;
+    /**
+     * Outer horizontal bound, checked per axis like LEASH_RADIUS. An enemy past it is not expected
+     * to walk back in time, so the fight is aborted without any grace.
+     */
+    private static final double STRAY_RADIUS = 45.0;
+    /**
+     * Grace period in ticks for an enemy between LEASH_RADIUS and STRAY_RADIUS, counted from the
+     * first pass that saw it there.
+     */
+    private static final int STRAY_TIMEOUT = 100;
     /**
      * Each advance call while preparing places at most this many enemies, so a 16-enemy fight
      * needs at least 8 advance calls.
@@ -92,6 +103,12 @@
      * the active phase.
      */
     private static final Map<UUID, Integer> MISSING = new HashMap<>();
+    /**
+     * Maps an enemy's id, not a player's, to the server tick at which that enemy was first seen
+     * past the leash. Keeping one timer per enemy means that short excursions of different enemies
+     * do not add up.
+     */
+    private static final Map<UUID, Integer> STRAYED = new HashMap<>();
     /**
      * Only ever incremented; Math.floorMod in tick() keeps the index in range even after it
      * overflows to negative values.
@@ -515,6 +532,10 @@
 
     public static void tick(final MinecraftServer server)
     {
+        // Entries of enemies that were killed outside the leash, or whose fight has ended, are
+        // never looked at again and expire here. A live strayed enemy aborts its fight soon after
+        // STRAY_TIMEOUT, so twice that age cannot cut a running timer short.
+        STRAYED.values().removeIf(since -> server.m_129921_() - since > STRAY_TIMEOUT * 2);
         // Iterates over a copy because advance() and abort() remove entries from ACTIVE during the
         // loop.
         final ArrayList<UUID> ids = new ArrayList<>(ACTIVE);
@@ -535,6 +556,38 @@
             }
             advance(player);
         }
+    }
+
+    /**
+     * Tells whether an enemy's position has to end the fight. Starts the enemy's stray timer when
+     * it is first seen past the leash, and drops the timer once it is seen back inside.
+     */
+    private static boolean outOfReach(final Mob mob, final BlockPos arenaCenter, final int now)
+    {
+        // An enemy that fell off the arena or was carried far above it does not come back by
+        // walking, so height gets no grace.
+        if (mob.m_20186_() < 77.0 || mob.m_20186_() > 192.0)
+        {
+            return true;
+        }
+        // The larger of the two axis distances decides, which keeps the leash a square around the
+        // arena center.
+        final double drift = Math.max(
+            Math.abs(mob.m_20185_() - arenaCenter.m_123341_()),
+            Math.abs(mob.m_20189_() - arenaCenter.m_123343_()));
+        if (drift <= LEASH_RADIUS)
+        {
+            STRAYED.remove(mob.m_20148_());
+            return false;
+        }
+        if (drift > STRAY_RADIUS)
+        {
+            return true;
+        }
+        // putIfAbsent returns null on the first sighting and keeps the original tick afterwards.
+        // For example, an enemy first seen outside at tick 1000 ends the fight from tick 1101 on.
+        final Integer since = STRAYED.putIfAbsent(mob.m_20148_(), now);
+        return since != null && now - since > STRAY_TIMEOUT;
     }
 
     private static void advance(final ServerPlayer player)
@@ -696,12 +749,10 @@
             {
                 continue;
             }
-            // Enemies beyond the leash on either horizontal axis, below y 77 or above y 192 abort
-            // the fight.
-            if (Math.abs(mob.m_20185_() - arenaCenter.m_123341_()) > LEASH_RADIUS
-                    || Math.abs(mob.m_20189_() - arenaCenter.m_123343_()) > LEASH_RADIUS
-                    || mob.m_20186_() < 77.0
-                    || mob.m_20186_() > 192.0)
+            // Enemies below y 77, above y 192 or past STRAY_RADIUS abort the fight at once. One
+            // that is only past the leash does so when it stays there too long; until then it is
+            // handled like any other enemy, so it can chase its owner back inside.
+            if (outOfReach(mob, arenaCenter, player.f_8924_.m_129921_()))
             {
                 abort(player, "fight_interrupted");
                 return;
@@ -798,6 +849,7 @@
     {
         ACTIVE.clear();
         MISSING.clear();
+        STRAYED.clear();
         cursor = 0;
     }
 }
